A message argument resolves named parameters only from its shared and input dictionaries, never from its own values. A payload or template resolved through it cannot refer to the message's app id, message type, queue name, topic, priority, receiver type or receiver ids unless the caller copies them into a dictionary first. That duplication is easy to forget and can drift out of step with the real values.

I want an opt-in setting that lets lookups fall back to these message values by name, ignoring case, when neither dictionary has an entry. The payload itself must never resolve. With the setting off, which is the default, lookups behave exactly as they do today.

Today `resolveParamerValue` rejects a blank name or any non-empty `paramerNameRange`. It then checks `sharedArgument` and after that `inputArgument`, taking the first non-null entry. On a miss it clears `value` and returns false. The object is its own resolver, yet fields such as `topic` or `appId` that sit in the same instance cannot be reached by name. The service side probably resolves the payload against an argument built from this one, since it copies the input and shared dictionaries across. So the only way for a template to mention the topic it is posted under is to put the topic into a dictionary by hand.

I'll make this an opt-in fallback rather than always-on behaviour. A caller whose template uses a name like "topic" for something unrelated, and relies on a miss today, would otherwise start getting a value silently. A boolean field that defaults to false keeps every existing lookup identical. Callers that want the fallback turn it on with a plain setter, in the same style as the other setters. Because the class arrives as a request body, the flag will probably also be accepted as an optional JSON property. When the property is absent it stays false, so current requests are unaffected.

The fallback goes last in the lookup order, after both dictionaries and just before the miss path. Dictionaries therefore still override anything the message carries. This matches the existing rule that shared entries override input ones, and a caller can always shadow a field deliberately. I also considered putting the fields first, but that would let the message override explicitly supplied parameters, which is backwards.

The name matching lives in a small private method, `getMessageFieldValue`. It compares the requested name against each field's property name with `equalsIgnoreCase` and returns the stored object, or null when nothing matches. The names are the ones the getters already expose: appId, msgType, queueName, topic, priority, recieverType and recieverIds, keeping the existing spelling of the receiver names. I use `equalsIgnoreCase` so "Topic" and "topic" both work, which is friendlier for template authors and costs nothing. `data` is left out on purpose. A payload that resolves a reference to itself makes no sense and could be very large.

Values come back as stored, so `priority` and `recieverType` arrive as enum objects. The dictionaries also hand back plain objects, so the caller treats both the same way. A null field counts as a miss, like a null dictionary entry, so the lookup still clears `value` and returns false. In particular an unset priority resolves to nothing, not to the default priority that the sending side substitutes later. The early rejection of blank names and non-empty ranges runs before everything, so neither can reach the field fallback.

An example: shared is empty, input holds only orderNo=42, the topic is "order.created", and the template asks for "topic". Today neither dictionary has it, so the method sets `value` to null and returns false. With the flag on, the fallback finds the topic and sets `value` to "order.created", returning true. If the input dictionary instead held topic="custom", both today and with the flag on the result is "custom", because dictionaries are searched first. A lookup of "data" with the flag on still misses and yields null and false.

A second example shows the null handling. With the flag on, `recieverIds` null and nothing in the dictionaries, "RecieverIds" returns false with `value` null, exactly as now. Once `setRecieverIds("u1,u2")` has been called, the same lookup returns true with "u1,u2" as one unsplit string, consistent with how the field is stored.

Several comments become inaccurate and need updating. The class header says lookups come from two dictionaries, and it needs a clause about the optional fallback to the message's own fields. The method javadoc describes when a value is filled, so it gains a sentence on the fallback, its case-insensitivity and the exclusion of `data`. The comment above the final clearing of `value` still holds as written. The new field gets a short comment in the file's Chinese style, like its neighbours. I also add an `isMessageFieldsResolvable` getter next to the setter so the flag can be read back and is symmetric for deserialisation.

No import is needed, since only `String` methods are used. Nothing else changes: the getters and setters the service calls keep their names and results, and the priority, receiver type and receiver id handling on the sending side is untouched.

A test should pin down several cases. With the flag off, a field name misses exactly as before. With the flag on, a field name resolves regardless of case, and a dictionary entry of the same name still wins. A null field misses and clears `value`, and "data" never resolves. A non-empty range is still rejected even with the flag on.

@@ -2,7 +2,8 @@
  * Carries the parameters for posting one message: app, message type, queue, topic, priority,
  * receiver type, receiver ids and payload. As an IParamerValueResolver, the same object answers
  * named-parameter lookups from two dictionaries, searching the shared one first and the input one
- * second. Setters only store values and nothing is validated, so priority and receiver type stay
+ * second and, when enabled, falling back to this message's own fields by name. Setters only store
+ * values and nothing is validated, so priority and receiver type stay
  * null until set.
  */
 package cn.fenrovex.agp.service.model.mq;
@@ -50,6 +51,11 @@
      * 发送的数据
      */
     private String data;
+
+    /**
+     * 是否允许按名称解析消息自身属性（默认关闭，data 不参与）
+     */
+    private boolean messageFieldsResolvable;
     
     /**
      * 数据从外部传入
@@ -65,7 +71,9 @@
     /**
      * Fills value and returns true only when a non-null entry is found. For example, if shared
      * holds x=1 and input holds x=2, looking up x yields 1. If shared maps x to null, the input
-     * value 2 is used.
+     * value 2 is used. When message fields are resolvable and neither dictionary has a non-null
+     * entry, a non-null field of this message whose name matches (ignoring case) is used; data
+     * never takes part.
      */
     @Override
     public boolean resolveParamerValue(String paramerName, String[] paramerNameRange, RefObject value){
@@ -87,6 +95,15 @@
             return true;
         }
 
+        // 消息自身属性作为兜底参数
+        if (messageFieldsResolvable){
+            Object fieldValue = getMessageFieldValue(paramerName);
+            if (fieldValue != null){
+                value.setArgValue(fieldValue);
+                return true;
+            }
+        }
+
         // Clearing value on a miss stops a result left in a reused RefObject from being read as
         // this lookup's.
         value.setArgValue(null);
@@ -137,6 +154,10 @@
         this.sharedArgument = sharedArgument;
     }
 
+    public void setMessageFieldsResolvable(boolean messageFieldsResolvable) {
+        this.messageFieldsResolvable = messageFieldsResolvable;
+    }
+
 
     // Getters
     public String getAppId() {
@@ -179,4 +200,36 @@
         return sharedArgument;
     }
 
+    public boolean isMessageFieldsResolvable() {
+        return messageFieldsResolvable;
+    }
+
+    /**
+     * 按名称（不区分大小写）取消息自身属性，未匹配时返回 null；data 不参与解析。
+     */
+    private Object getMessageFieldValue(String paramerName){
+        if ("appId".equalsIgnoreCase(paramerName)) {
+            return appId;
+        }
+        if ("msgType".equalsIgnoreCase(paramerName)) {
+            return msgType;
+        }
+        if ("queueName".equalsIgnoreCase(paramerName)) {
+            return queueName;
+        }
+        if ("topic".equalsIgnoreCase(paramerName)) {
+            return topic;
+        }
+        if ("priority".equalsIgnoreCase(paramerName)) {
+            return priority;
+        }
+        if ("recieverType".equalsIgnoreCase(paramerName)) {
+            return recieverType;
+        }
+        if ("recieverIds".equalsIgnoreCase(paramerName)) {
+            return recieverIds;
+        }
+        return null;
+    }
+
 }
